The lyrics screen can only be opened by passing the full song title in the "key_value" extra. That title has to match the internal list exactly, leading number included, so a caller that only knows a song's position cannot open it. A bundle carrying just a number today leaves the toolbar blank and then crashes.

Let callers also pass a song number as an int "key_number" extra. Numbers 1 to 44 should open that song and show its full title in the toolbar. Other numbers should show the generic lyrics with the number as the title. Existing "key_value" callers behave as before.

Right now onCreate reads a single string from the extras, puts it straight into tv_toolbar, and then runs it through a long switch. Each case is a complete title such as "3 Ram Chahe Leela" and opens one raw resource. The default case opens R.raw.lyrics. The comments spell out how strict this is. The match is exact and case-sensitive over the whole string, including the leading number and the space, and "45" or a bare "1" falls to the default.

That strictness is the gap. The leading numbers make the titles look like positions, yet a position alone gets a caller nowhere. The list adapter creates the intent for this activity and probably hands over the full title text. Any other entry point, such as a notification, a "next song" action or a deep link, would have to copy the exact spelling of every title, punctuation included. Entries 9 and 10 share the same words, as do 22 and 37, so only the number tells them apart. That makes the number the natural key for a caller who does not hold the list text.

A bundle with only a number fails badly today. extra.getString("key_value") returns null, tv_toolbar.setText(null) leaves the toolbar empty, and then switch (value) throws a NullPointerException on the null string. The existing comment already warns about exactly this.

I want a second way in: an int extra under "key_number". I will name the key with a public constant, EXTRA_SONG_NUMBER, so callers in the app can use the constant instead of repeating the string. When the bundle contains that key, the activity turns the number into its full title. It then carries on exactly as if that title had arrived in "key_value". The toolbar shows the real title, and the same switch picks the resource.

One option is to replace the whole switch with a pair of parallel tables, titles and resource ids, and look up either key in them. That would remove the switch, but it rewrites all 44 cases at once. It would also move the comments about the look-alike entries, and a single slip in ordering would silently open the wrong lyrics for a title that works today. I prefer to keep the switch as the one mapping from title to resource and add a small ordered table of titles, SONG_TITLES. Its only job is to turn a number into a title. The title-based path does not change at all. That is the property existing callers need.

The cost of that choice is that each title now appears twice, once in the table and once as a case label. I will say so in the table's comment: the entry at index i carries the leading number i + 1 and must match its case label character for character. A test should pin this down. For every number from 1 to SONG_TITLES.length, the resolved title must start with that number and a space, and it must not reach the default branch of the switch. That catches any drift between the two lists.

The conversion lives in a small static helper, titleForNumber. It returns SONG_TITLES[number - 1] when number is between 1 and SONG_TITLES.length inclusive, and null otherwise. The bounds check matters because numbers below 1 and above the table size must not index the array.

For a number outside that range, onCreate falls back to String.valueOf(number) as the title. That string goes to the toolbar and into the switch. No case label is a bare number, so it lands in the default branch and opens R.raw.lyrics. This matches what the existing comment promises for "45": the generic text, with the number visible so the user at least sees what was asked for.

The order of the two checks needs a decision. If the bundle contains "key_number", the number wins and "key_value" is not read. If it does not, the code reads "key_value" exactly as today. Callers that pass only "key_value" never trigger the new branch, so their title, toolbar text and resource stay as they are. A bundle with neither key still reaches the switch with a null value and still throws. I keep that behaviour and restate the warning comment next to the "key_value" read, because turning the crash into a fallback is a separate decision this task does not ask for.

Bundle.getInt has one edge case. If "key_number" is present but holds a different type, getInt returns its default of 0. That goes through titleForNumber as out of range, so the toolbar shows "0" and the generic lyrics appear instead of a crash. A caller that stores the number as a string instead of an int hits this, and it is worth a test so the choice is deliberate.

Two example intents show the difference. Extras holding only "key_number" = 3 currently produce an empty toolbar and then a NullPointerException from the switch. With the new branch, titleForNumber(3) returns "3 Ram Chahe Leela", the toolbar shows that title, and the switch opens R.raw.three. Extras holding "key_number" = 45 currently crash the same way. With the new branch, the number is outside 1 to 44, the value becomes "45", the toolbar shows "45", and the default branch opens R.raw.lyrics.

An intent with "key_value" = "10 Tune Maari Entriyaan Re" and no number opens R.raw.ten before and after the change. The same holds for "key_number" = 10, because the table entry at index 9 is that exact string. Both keys now reach the same resource, which is the point of the change.

Beyond onCreate, a few other things change. The class header comment should describe the number as a second input. The constants and the table go at the top of the class with the bound fields. The helper sits with the other private methods. readTxt, the interstitial request, the else branch for a missing bundle and the toolbar click all stay as they are. The fields comment saying inputStream is set by the title switch also stays true, because the number path still ends in that switch.

Tests should cover both ends of the range, 1 and 44, plus 0, 45 and a negative number. They should check that "key_value" callers see no change, including the two pairs of look-alike titles. They should check that a number takes precedence when both keys are present. And they should assert the table invariant above so the table and the case labels cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
- * Shows a text resource chosen by a title passed in the "key_value" extra. onCreate binds the
- * toolbar views, puts the title in the toolbar, maps the title to a raw resource, reads it whole
+ * Shows a text resource chosen by a title passed in the "key_value" extra, or by a song number
+ * passed in the "key_number" int extra. onCreate binds the toolbar views, turns a number into its
+ * title, puts the title in the toolbar, maps the title to a raw resource, reads it whole
  * with readTxt and shows it in tvLyrics; with no extras, only a "Data not found" header is set. An
  * interstitial ad is then requested and shown as soon as it loads. The toolbar icon and the home
  * action both leave the screen.
@@ -31,6 +32,65 @@
 import java.io.InputStream;
 
 public class StoryDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Int extra holding a song number counted from 1. When present it is used instead of
+     * "key_value".
+     */
+    public static final String EXTRA_SONG_NUMBER = "key_number";
+
+    /**
+     * Song titles in list order; the entry at index i carries the leading number i + 1 and must
+     * match its case label in onCreate character for character, so a number resolves to the same
+     * resource as its title.
+     */
+    private static final String[] SONG_TITLES = {
+            "1 Nagada Sang Dhol Baaje",
+            "2 Ang Laga De Re, Jog Laga De Re",
+            "3 Ram Chahe Leela",
+            "4 Laal Ishk, Mera Naam Ishk",
+            "5 Tattad Tattad Ram Ji Ki",
+            "6 Lahu Munh Lag Gaya",
+            "7 Ishqyaun Dhishqyaun",
+            "8 Mor Bani Thanghat Kare",
+            "9 Tune Maari Entriyaan Re",
+            "10 Tune Maari Entriyaan Re",
+            "11 Dhoop Se Chhan Ke",
+            "12 Saaiyaan, Rab Mujhse Khafa",
+            "13 Poore Chaand Ki Ye Aadhi",
+            "14 Sawaar Loon",
+            "15 Jashn-E-Ishqa",
+            "16 Gallan Goodiyaan",
+            "17 Main Toh Ainvayi Ainvayi",
+            "18 Assalaam-E-Ishqum Yaara",
+            "19 Jiya Main Na Jiya",
+            "20 Aayat",
+            "21 Dil Dhadakne Do",
+            "22 Mann Kunto Maula",
+            "23 Kill Dil",
+            "24 Gunday (Title Song)",
+            "25 Aadha Ishq, Aadha Hai",
+            "26 Gajanana",
+            "27 Girls Like To Swing",
+            "28 Zinda Hoon Yaar Kafi Hai",
+            "29 Ainvayi Ainvayi (Remix)",
+            "30 Pehli Baar (Dil Ki Sun Li)",
+            "31 Ankahi Ankahi",
+            "32 Baari Barsi Khatn Gaya Si",
+            "33 Kudiyan Nu Thug Le",
+            "34 Aadat Se Majboor",
+            "35 Zara Sa Jagale Jazba",
+            "36 Phir Bhi Yeh Zindagi",
+            "37 Mann Kunto Maula",
+            "38 Happy Budday To You",
+            "39 Dum Dum (Remix)",
+            "40 Jigar Da Tukda",
+            "41 Aadat Se Majboor (Remix)",
+            "42 Tarkeebein",
+            "43 Yaara Kaaye Yaara",
+            "44 Birju"
+    };
+
 
     @Bind(R.id.iv_toolbar)
     ImageView iv_toolbar;
@@ -66,9 +126,22 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // The extra must be present: if the bundle lacks "key_value", value is null and the
-            // switch below throws a NullPointerException.
-            String value = extra.getString("key_value");
+            String value;
+            if (extra.containsKey(EXTRA_SONG_NUMBER)) {
+                // A song number takes precedence and is turned into its full title, so the toolbar
+                // and the switch below see exactly the text "key_value" would carry. A number
+                // outside 1 to SONG_TITLES.length has no title; it is shown as is and falls to the
+                // default resource.
+                int number = extra.getInt(EXTRA_SONG_NUMBER);
+                value = titleForNumber(number);
+                if (value == null) {
+                    value = String.valueOf(number);
+                }
+            } else {
+                // Without a number the extra must be present: if the bundle lacks "key_value",
+                // value is null and the switch below throws a NullPointerException.
+                value = extra.getString("key_value");
+            }
             tv_toolbar.setText(value);
             // Matching is exact and case-sensitive on the whole string, including the leading
             // number and space; a value that differs by one character falls to the default. For
@@ -266,6 +339,17 @@
         // Runs on both paths, so the interstitial is requested even when no text was found.
         deaclaration();
         initialization();
+    }
+
+    /**
+     * Returns the full title for a song number counted from 1, or null when the number is outside
+     * 1 to SONG_TITLES.length.
+     */
+    private static String titleForNumber(int number) {
+        if (number >= 1 && number <= SONG_TITLES.length) {
+            return SONG_TITLES[number - 1];
+        }
+        return null;
     }
 
     private void deaclaration() {
